When an owner has more than one active sellout target for the current month, observing that owner's target shows whichever row the database happens to return first, possibly an outdated one. It should always show the highest version, and the highest id if versions tie, so the figure is current and stable.

The query in observeById filters on the current local year and month, the owner and a status above 0, and says nothing about order. The callable then takes the row that moveToFirst lands on and ignores the rest, as its own comment admits. SQLite promises no order without an ORDER BY, so with several matching rows the observed target is arbitrary. In practice it is probably the lowest id, which tends to be the oldest entry.

Suppose owner 12 has two active rows this month: id 4 with version 1 and a target of 500, and id 9 with version 2 and a target of 800. Under the present query either row may come first, and a plain scan by id gives 500. Ordered by version and then id, both descending, the query gives 800 every time. If both rows carry version 3, id 9 wins, so a tie is settled too.

I sort in the SQL instead of looping over the cursor and comparing versions in Java, because the database already has both columns and the mapping code can stay as it is. I pass over modified_datetime as the key: it is text whose format I would have to check, and it can be missing, while version is read as a plain number. That a higher version means a newer target is my inference from the name and is worth confirming. LIMIT 1 fits because only one row is ever read.

The filter and the single bound parameter stay, so an owner with one matching row sees the same target as today, and an owner with none still gets no row. The comment beside moveToFirst has to change, since there are no longer further rows to ignore. A test should insert the two rows above in both orders and expect 800, repeat with equal versions and expect the higher id, and check that a higher version with status 0 does not displace an active row.

@@ -253,7 +253,19 @@
         // This matches only rows of the current calendar month with status above 0 for this owner.
         // date('now','localtime') uses the device's time zone, so the month follows the user's
         // local calendar.
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("\n            SELECT *  \n            FROM sellout_target \n            WHERE year = strftime('%Y',date('now','localtime')) \n            AND  month = strftime('%m',date('now','localtime'))\n            AND owner_id = ?\n            AND status > 0\n            ",
+        // Several rows may match, and without an ORDER BY SQLite may return them in any order. The
+        // highest version is therefore put first, and between equal versions the highest id, so
+        // observers always get the same, most recent target.
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("\n"
+                + "            SELECT *  \n"
+                + "            FROM sellout_target \n"
+                + "            WHERE year = strftime('%Y',date('now','localtime')) \n"
+                + "            AND  month = strftime('%m',date('now','localtime'))\n"
+                + "            AND owner_id = ?\n"
+                + "            AND status > 0\n"
+                + "            ORDER BY version DESC, id DESC\n"
+                + "            LIMIT 1\n"
+                + "            ",
                 1);
         // The owner id is bound once here, and every later run of the callable below reuses this
         // same bound query.
@@ -279,8 +291,8 @@
                     int modifiedDatetimeIndex = r1.v.w0.a.e(cursor, "modified_datetime");
                     int modifiedByIndex = r1.v.w0.a.e(cursor, "modified_by");
                     int versionIndex = r1.v.w0.a.e(cursor, "version");
-                    // Only the first matching row is read; if several rows match the month, owner
-                    // and status, the rest are ignored.
+                    // The query hands back at most one row: if several match the month, owner and
+                    // status, it is the one with the highest version, then the highest id.
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(idIndex);
                         long targetOwnerId = cursor.getLong(ownerIdIndex);
